The load-template screen spreads the care of its delete panel over several methods. The rule that the panel disappears once no template is checked is written out twice, once after deleting and once after unchecking a row. The button setup sits inline in onCreate, and the delete button is held in a field although only that setup needs it. Please bring the panel handling together so that the hiding rule is stated once and the activity keeps no state it does not need. What the user sees and can press must stay exactly as it is today.

The panel at the bottom of this screen has a small life cycle: it is wired up when the activity is created, revealed when a row becomes checked, and hidden again when no checked rows remain. Today those steps are scattered. onCreate looks up three buttons and the panel view, onClick has its own test for hiding the panel, and onItemChecked carries the same test in its else branch. Anyone who wants to change how the panel behaves has to find every one of these spots and see that they belong together.

The real duplication is the hiding rule. Both onClick and onItemChecked ask whether mAdapter.getCheckedItemCount() equals 0 and, if so, set mButtonPanel to GONE. If one copy later gains another step, such as clearing some selection state, the other can easily be missed, and the panel would then behave differently after a delete than after an uncheck. I want that condition and its effect in one private method that both callbacks call.

The tempting shortcut is a single method that sets the panel to VISIBLE or GONE purely from the count. I decide against it because it is not quite the same rule. The checked branch of onItemChecked shows the panel on the strength of item.isChecked() alone and never consults the adapter. Whether the adapter's count already includes the row at the moment the callback fires would still have to be checked, and a count that lags behind would leave the panel hidden after the first tick. The delete path, for its part, only ever hides. So the shared method only hides, and revealing stays where it is, driven by the item.

The setup has a milder version of the same problem. mDeleteButton is a field, yet all it is used for is being made visible and given its click listener in the setup. A local variable does that job, and the field can go. The cancel and submit buttons each get a named, cast local just so that one setVisibility call can be made on it; since setVisibility belongs to View, calling it directly on the result of findViewById is enough. The delete button stays typed as Button, in keeping with how it is fetched now, so that type is still needed in the class.

I also move the setup out of onCreate into its own private method, next to the hiding rule. onCreate then reads as list setup followed by panel setup, and the two pieces that touch the panel sit side by side. The call goes at the same point, after the adapter has been attached, so the sequence relative to the list does not change. Within the setup, the panel is now looked up before the buttons are adjusted rather than between them; these lookups do not depend on one another, so that makes no difference.

Two examples confirm that the behaviour holds. Suppose two rows are checked and the user unchecks one. Under the present lines item.isChecked() is false and the count is 1, so neither branch acts and the panel stays. Under the new lines the else branch calls the shared method, which sees 1 and does nothing. Unchecking the second row gives a count of 0, and both versions set the panel to GONE.

Deleting works the same way. With three templates of which two are checked, the removal leaves one unchecked template, notifyDataSetChanged() runs, the count should then be 0, and the panel is hidden before the shortened list goes to setChartTemplates. The new call stands between the same two steps, so that order is preserved.

A test for this screen should pin down the panel's visibility after checking one row, after unchecking one of two, after unchecking the last, and after a delete. It should also assert that only the middle button is visible and that pressing it triggers the removal. The helpers are private, and ChartFragment and ChartOptionsActivity merely start this activity through an Intent, so neither caller needs to change.

@@ -29,7 +29,6 @@
 public class LoadTemplateActivity extends ABaseChartActivity implements View.OnClickListener, SimpleCheckedAdapter.SimpleCheckListener {
     private List<ChartTemplate> mTemplatesList;
     private SimpleCheckedAdapter mAdapter;
-    private Button mDeleteButton;
     private View mButtonPanel;
 
     @Override
@@ -49,15 +48,7 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        // Of the panel's buttons, only the middle one is shown; it acts as delete.
-        cancelButton.setVisibility(View.GONE);
-        Button submitButton = (Button) findViewById(R.id.submit_button);
-        submitButton.setVisibility(View.GONE);
-        mButtonPanel = findViewById(R.id.button_panel);
-        mDeleteButton = (Button) findViewById(R.id.mid_button);
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setOnClickListener(this);
+        initDeletePanel();
     }
 
     @Override
@@ -75,10 +66,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // Hides the panel again once nothing is checked after the removal.
-        if (mAdapter.getCheckedItemCount() == 0) {
-            mButtonPanel.setVisibility(View.GONE);
-        }
+        hideDeletePanelIfNothingChecked();
 
         // The shortened list is written back to preferences.
         mSharedPrefs.setChartTemplates(mTemplatesList);
@@ -90,7 +78,25 @@
         // remain.
         if (item.isChecked()) {
             mButtonPanel.setVisibility(View.VISIBLE);
-        } else if (mAdapter.getCheckedItemCount() == 0) {
+        } else {
+            hideDeletePanelIfNothingChecked();
+        }
+    }
+
+    private void initDeletePanel() {
+        mButtonPanel = findViewById(R.id.button_panel);
+        // Of the panel's buttons, only the middle one is shown; it acts as delete.
+        findViewById(R.id.cancel_button).setVisibility(View.GONE);
+        findViewById(R.id.submit_button).setVisibility(View.GONE);
+        Button deleteButton = (Button) findViewById(R.id.mid_button);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(this);
+    }
+
+    // Only ever hides the panel; revealing it is left to onItemChecked, which goes by the checked
+    // item itself and not by the adapter's count.
+    private void hideDeletePanelIfNothingChecked() {
+        if (mAdapter.getCheckedItemCount() == 0) {
             mButtonPanel.setVisibility(View.GONE);
         }
     }
